Currency rows always read sign first, as in "$ USD". Signs differ in width, so the codes start at a different place on each row and are hard to scan. A currency whose sign merely repeats its code reads "CHF CHF".

A screen should be able to ask for rows that start with the code, as in "USD $", and to switch while the list is showing. In that form, a sign that is empty or only repeats the code, whatever its letter case, should be left out. Screens that ask for nothing must keep exactly today's text.

The row text is built in one expression while a row is bound: the trimmed sign, a space, then the trimmed code. The only condition around it is the null check on the item, so whoever creates this adapter gets the sign in front whether or not that suits the screen. The finished string goes to the debug log, to the holder's setText and to tvContent, so the order is decided in exactly one place, and that is where a choice has to come in.

The need follows from what the two parts look like. A code such as USD or CHF is short and regular, while a sign can be a single character or several letters. With the sign in front, the regular part is pushed sideways by a varying amount, and a reader running down the list looking for a code has no steady column to follow. Starting with the code gives every row the same kind of beginning.

Take a sign " $" with a code "USD ". Today the label is "$ USD", and by default it stays "$ USD". With the code-first order it becomes "USD $". Now take a currency whose sign is simply "CHF" and whose code is also "CHF". Today that gives "CHF CHF", and the default keeps giving that. In the code-first order the result is just "CHF", because the second part tells the reader nothing new.

The empty sign is the other case worth settling. At present an empty sign leaves the separator in place, so the row reads " CHF" with a leading space. If I only swapped the parts, the code-first form would end in a stray space instead, which is harmless to look at but untidy in the text and in any comparison. Leaving the sign out when it is empty after trimming handles this along with the repeated sign, so both conditions lead to returning the code alone.

I am tempted to tidy the sign-first form in the same way, but I leave it alone. The currency settings fragment creates this adapter with nothing but a context, and it should go on showing precisely what it shows now. The double "CHF CHF" may look odd, yet changing it for a screen that has not asked for anything is a separate decision. The new field therefore starts as SIGN_FIRST, and that branch performs the same trimming and joining as the present expression.

For the option itself I prefer a small enum to a boolean. A call that passes true says nothing about which part goes first, whereas LabelOrder.CODE_FIRST reads clearly at the call site. I also considered letting callers supply a format string, but that would not cover the rule about a redundant sign without extra logic, and it would let a screen produce rows lacking the code altogether. Two named orders are enough for the need at hand.

I make it a setter and not another constructor argument. The selection is already moved through setSelectedCode on a live adapter, so a setter fits the way this class is used, and the existing one-argument construction needs no change. Since the order affects every row, the setter has to trigger a full rebind through notifyDataSetChanged. Asking for the order already in force returns early, so a screen can apply its preference repeatedly without redrawing the list for nothing.

The joining moves into a static method, formatLabel, that takes the sign, the code and the order. That keeps the binding code to a single call, and it lets the text rules be checked with plain strings, without a view, a context or a currency bean. I keep it package-private, since screens only need to choose the order and not to format labels themselves. The repeated-sign check ignores letter case, so a sign "Chf" beside the code "CHF" also counts as a repetition.

Missing values behave as they do now. The present expression calls trim on both the sign and the code, so a null in either one throws, and formatLabel trims both before it looks at the order, so that remains true in either form. I do not want an option about ordering to start hiding incomplete data. The opening comment describes the rows only as "sign code", which would no longer be the whole story, so it has to mention the other order as well.

A test should pin down formatLabel in both orders: " $" and "USD " giving "$ USD" and "USD $", "CHF" and "CHF" giving "CHF CHF" and "CHF", and an empty sign giving " CHF" and "CHF". The sign-first expectations matter most, because they guard the text that current screens rely on. A further check could confirm that switching the order on an adapter notifies its observers once, and that setting the same order again notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Lists currencies as "sign code" rows and shows a check icon beside the one whose code equals
+ * Lists currencies as "sign code" rows, or as "code sign" rows when setLabelOrder asks for
+ * LabelOrder.CODE_FIRST, and shows a check icon beside the one whose code equals
  * selectedCode. The starting selection comes from ExchangeRateManager's current currency code, and
  * setSelectedCode moves it and redraws every row. createHolder builds ChooseExchangeViewHolder, so
  * bindView can cast the holder it receives.
@@ -25,7 +26,25 @@
 import ui.EntityRecyclerAdapter;
 
 public class ChooseExchangeAdapter extends EntityRecyclerAdapter<ExchangeBean> {
+  /**
+   * Which part of a currency comes first in the text of its row.
+   */
+  public enum LabelOrder {
+    /**
+     * The sign, a space and the code, as in "$ USD". This is the default.
+     */
+    SIGN_FIRST,
+
+    /**
+     * The code, a space and the sign, as in "USD $". The sign is left out when it is empty or
+     * only repeats the code.
+     */
+    CODE_FIRST
+  }
+
   public String selectedCode;
+
+  private LabelOrder labelOrder = LabelOrder.SIGN_FIRST;
 
   public ChooseExchangeAdapter(@NonNull Context context) {
     super(context);
@@ -47,8 +66,7 @@
     ChooseExchangeViewHolder h = (ChooseExchangeViewHolder) holder;
     ExchangeBean item = getItem(viewType);
     if (item != null) {
-      // Both parts are trimmed, so a sign " $" and a code "USD " give "$ USD".
-      String contentLabel = (item.getSign().trim() + " " + item.getCode().trim());
+      String contentLabel = formatLabel(item.getSign(), item.getCode(), labelOrder);
       AppLogger.debug("显示货币符号及名称::" + contentLabel);
       holder.setText(position, R.id.tv_exchange_name, contentLabel);
       h.tvContent.setText(contentLabel);
@@ -66,6 +84,17 @@
   }
 
   /**
+   * Chooses whether rows start with the sign or with the code. Every row is rebound, unless the
+   * order is the one already in use.
+   */
+  public void setLabelOrder(@NonNull LabelOrder order) {
+    if (labelOrder == order)
+      return;
+    labelOrder = order;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Every row is rebound, so the old check is hidden and the new one is shown.
    */
   public void setSelectedCode(String code) {
@@ -76,6 +105,22 @@
   @Override
   public RecyclerItemHolder createHolder(View itemView, int viewType) {
     return new ChooseExchangeViewHolder(itemView);
+  }
+
+  /**
+   * Builds the text of a row. Both parts are trimmed, so a sign " $" and a code "USD " give
+   * "$ USD" with SIGN_FIRST and "USD $" with CODE_FIRST.
+   */
+  static String formatLabel(String sign, String code, LabelOrder order) {
+    String trimmedSign = sign.trim();
+    String trimmedCode = code.trim();
+    if (order == LabelOrder.CODE_FIRST) {
+      // A sign such as "CHF" for the code "CHF" would only say the same thing twice.
+      if (trimmedSign.isEmpty() || trimmedSign.equalsIgnoreCase(trimmedCode))
+        return trimmedCode;
+      return trimmedCode + " " + trimmedSign;
+    }
+    return trimmedSign + " " + trimmedCode;
   }
 
   public static class ChooseExchangeViewHolder extends RecyclerItemHolder {
